The tree selection should always mirror the node selection, but in this listener it does so only while the global GraphModel.checkFlag reads zero. When that flag is nonzero, a node that was just selected is added to the tree selection and then immediately removed again. Inside a 12/13 bracket the node also ends up queued for deselection. A stray 13 event with no open bracket pushes the nesting count below zero, which breaks batching for every later bracket. The mirroring should follow the node's real state whatever the flag holds, and unmatched 13 events should do no harm.

The listener has one job. It watches node selection events and graph events and keeps the tree selection of its manager in step. Between a type 12 and the matching type 13 event it queues path changes in toSelect and toDeselect instead of applying them, and it flushes both queues when the outermost 13 arrives. The same mirroring logic appears twice, once in onGraph2DSelectionEvent and once in the type 6 branch of onGraphEvent. Each copy reads GraphModel.checkFlag into a local check at the top of the method.

Both copies use the same control flow. Every step that should end the method is written as "if (check == 0) { return; }". With check at zero the flow is what the comments describe. A selected node is queued or added and the method returns. A deselected node is queued for removal or removed. With any other value the returns vanish and the branches fall through into each other.

Take a selected node outside any bracket, so depth is 0, while check is 1. The selected branch calls manager.addSelectionPath(child). The inner return is skipped, the depth test fails, and manager.removeSelectionPath(child) runs as well. The tree ends up without the path, although the graph says the node is selected. Inside a bracket with depth 1 it is worse. The path goes into toSelect, is added to the tree at once even though the bracket should defer it, then moves into toDeselect and out of toSelect, and is removed from the tree. At the outermost 13 the flush deselects it a second time. In both cases a selected node comes out deselected.

The type 12 and type 13 branches depend on the flag too. For type 12 a nonzero flag only lets control fall through to the later tests, which fail, so nothing goes wrong there. The type 13 flush is also correct apart from its trailing check test. So the real damage is confined to the two mirroring copies, but the flag is read in both methods for no purpose.

The second weakness is the bracket count. The type 13 branch always runs depth--. If a 13 arrives while depth is already 0, depth becomes -1 and the flush is skipped, because the test is depth == 0. From then on every 12 only brings depth back to 0, so changes inside the bracket are applied at once because depth > 0 is false. The matching 13 drops it to -1 again and flushes nothing. One unmatched 13 quietly turns off batching for the rest of the listener's life.

My plan is to remove the flag from this class entirely and keep the mirroring in one private method that takes the tree path and the wanted boolean state. Inside a bracket it touches only the queues: it adds the path to the matching queue and removes it from the opposite one, as both copies do today under check == 0. Outside a bracket it makes exactly one call, addSelectionPath or removeSelectionPath. Both callers collapse to one line that computes the path and passes the node's selection state. In onGraph2DSelectionEvent that state comes from evt.getModel().isNodeSelected(n). In the type 6 branch it comes from the node's Graph. Building the tree path, the model path to n with n appended, also moves into a small helper, so the existing comment about that path sits on the helper.

I considered keeping the flag and only repairing the fall-through by putting an else in front of the deselect part in each copy. That would leave two copies of the queue-and-cancel rules to keep in sync, and it would still mean reading a global that decides nothing useful here. The behaviour with check at zero is already the behaviour the field comment promises. Making that the only behaviour is the honest fix, and one method means the two event sources can no longer drift apart.

For the count I want a 13 with depth at 0 to return at once and change nothing. The alternative is to clamp depth after decrementing it, but that would also run the flush for a bracket that was never opened. The queues are empty then, so little harm would follow, but ignoring the stray event says more plainly what happens. The field comment on depth will state that it never drops below 0.

The flush at the outermost 13 stays as it is. It prunes, applies toSelect before toDeselect, and clears both, so the comment above that branch remains true. Only the trailing check test goes. The 13 branch now ends with a plain return, because once a 13 has been handled no other type test can match. The type 12 branch likewise increments depth and returns. The javadoc of onGraphEvent gains a sentence about unmatched 13 events.

The flag-free flow matches today's check == 0 flow exactly, so callers that only ever saw a zero flag notice nothing. SelectionManager builds the listener through the two-argument constructor and drives it with a 12, a selection event and a 13. That sequence still queues the path and applies it on the 13. The package-private fields depth, toSelect and toDeselect keep their names and raw types, since other code in the package can reach the listener and may inspect them. The constructors do not change.

Some cases need care. A path selected and then deselected inside one bracket must leave toSelect empty and sit only in toDeselect. The helper does this because each branch removes the path from the opposite queue. Nested brackets must flush only at the outermost 13. That still holds, since the flush sits under depth == 0 after the decrement. A type 6 event for a node whose Graph reports it selected must produce a single addSelectionPath, where today a nonzero flag would also have removed it.

A test should set GraphModel.checkFlag to a nonzero value and confirm two things: a selection event for a selected node leaves its path in the tree selection, and the same event inside a 12/13 bracket leaves the path selected after the 13. A second test should send a lone 13, then a 12, a selection event and a 13, and check that the tree changes only when the final 13 arrives and that depth is back at 0.

A last example for the count. Starting at depth 0, the sequence 13, 12, select(n), 13 today leaves depth at -1. n is added to the tree during the select, not at the closing 13. With the change the first 13 leaves depth at 0. The 12 raises it to 1, the select puts the path to n into toSelect, and the closing 13 brings depth back to 0 and applies that one path through addSelectionPaths.

@@ -21,7 +21,8 @@
 
     /**
      * depth counts open 12/13 brackets. While it is above 0, changes are queued, and a later
-     * change to a path cancels the opposite queued change.
+     * change to a path cancels the opposite queued change. A 13 without an open bracket is
+     * ignored, so depth never drops below 0.
      */
     int depth;
     Collection toSelect;
@@ -36,33 +37,9 @@
     }
 
     public void onGraph2DSelectionEvent(final SelectionEvent evt) {
-        final int check = GraphModel.checkFlag;
         if (evt.getPayload() instanceof Node) {
             final Node n = (Node) evt.getPayload();
-            // The tree path is the model path to n with n appended.
-            final TreePath child = new TreePath(
-                    manager.graph.getPath(n)).pathByAddingChild(n);
-            if (evt.getModel().isNodeSelected(n)) {
-                if (depth > 0) {
-                    toSelect.add(child);
-                    toDeselect.remove(child);
-                    if (check == 0) {
-                        return;
-                    }
-                }
-                manager.addSelectionPath(child);
-                if (check == 0) {
-                    return;
-                }
-            }
-            if (depth > 0) {
-                toDeselect.add(child);
-                toSelect.remove(child);
-                if (check == 0) {
-                    return;
-                }
-            }
-            manager.removeSelectionPath(child);
+            mirror(pathTo(n), evt.getModel().isNodeSelected(n));
         }
     }
 
@@ -70,20 +47,21 @@
      * Collects the selection changes between the events of type 12 and 13 and
      * applies them to the tree selection after the last event of type 13.
      * Events of type 6 update the tree selection of the event's node.
+     * An event of type 13 without a matching open 12 is ignored.
      */
     public void onGraphEvent(final GraphEventArgs evt) {
-        final int check = GraphModel.checkFlag;
-        
         if (evt.getType() == 12) {
             depth++;
-            if (check == 0) {
-                return;
-            }
+            return;
         }
 
         // At the outermost 13, paths to nodes that lost their graph are pruned. Then queued
         // selections are applied before queued deselections, and both queues are cleared.
         if (evt.getType() == 13) {
+            if (depth == 0) {
+                // a 13 without an open 12 closes nothing
+                return;
+            }
             depth--;
             if (depth == 0) {
                 //select the items, we collected
@@ -101,10 +79,8 @@
                 manager.removeSelectionPaths((TreePath[])
                     toDeselect.toArray(new TreePath[toDeselect.size()]));
                 toDeselect.clear();
-                if (check == 0) {
-                    return;
-                }
             }
+            return;
         }
 
         // Type 6 re-reads the node's current selection from its graph. The event data must be an
@@ -112,30 +88,37 @@
         if (evt.getType() == 6) {
             final Node n = (Node) evt.getData();
             final Graph gr = (Graph) n.getGraph();
-            final TreePath child = new TreePath(
-                    manager.graph.getPath(n)).pathByAddingChild(n);
-            if (gr.isNodeSelected(n)) {
-                if (depth > 0) {
-                    toSelect.add(child);
-                    toDeselect.remove(child);
-                    if (check == 0) {
-                        return;
-                    }
-                }
-                manager.addSelectionPath(child);
-                if (check == 0) {
-                    return;
-                }
-            }
-            if (depth > 0) {
+            mirror(pathTo(n), gr.isNodeSelected(n));
+        }
+    }
+
+    /**
+     * Mirrors the selection state of one node path in the tree selection. Inside an open
+     * 12/13 bracket the change is only queued and cancels a queued opposite change for the
+     * same path; outside a bracket it is applied at once. Exactly one queue change or one
+     * tree call happens, so a selected node always ends up selected.
+     */
+    private void mirror(final TreePath child, final boolean selected) {
+        if (depth > 0) {
+            if (selected) {
+                toSelect.add(child);
+                toDeselect.remove(child);
+            } else {
                 toDeselect.add(child);
                 toSelect.remove(child);
-                if (check == 0) {
-                    return;
-                }
             }
+        } else if (selected) {
+            manager.addSelectionPath(child);
+        } else {
             manager.removeSelectionPath(child);
         }
+    }
+
+    /**
+     * The tree path is the model path to n with n appended.
+     */
+    private TreePath pathTo(final Node n) {
+        return new TreePath(manager.graph.getPath(n)).pathByAddingChild(n);
     }
 
     SelectionSync(final SelectionManager manager, final SelectionCollector collector) {
